The collected questions screen can end up showing older data than it already had. Every load sends a request, even after cached questions are shown, and every response goes to the view and the cache in arrival order. A slow response for an earlier subject can therefore replace the current one, and an older response for the same subject can overwrite a newer one. Topic trees have the same problem, because a slower build can replace a later tree. The screen and the saved questions should always settle on the latest request, while useful late responses are still saved.

The weakness is about ordering. loadCollectQuestions always sends the network request, whether or not it found a cached WrongQuestion, and onNext accepts any response as long as the view exists and the data is not null. Nothing ties a response to the call that asked for it. Whichever response arrives last wins, both in the cache and on the screen, and that need not be the one requested last.

The tree step has the same shape. loadTopicTree builds the node list inside Observable.create, moves it through RxUtil.ioToMainTransformer, and calls setList on the adapter as soon as it arrives. Judging by its name, the transformer runs the build on an io thread and delivers on the main one, so two builds probably overlap freely. The screen's activity calls loadCollectQuestions with its subId and loadTopicTree with the chapter list. A cache hit followed by a fresh result therefore probably starts two trees close together, and if the first is larger or is scheduled late, the cached list replaces the fresh one.

Take user "42" opening subject "7" and then subject "8" on the same presenter, with nothing cached, and let the response for "8" arrive first. Under the present lines the view gets the questions for "8" and then the questions for "7", and it stays on "7" although "8" was asked for last. With the new lines the first call is load 1 under my_collection_questions427 and the second is load 2 under my_collection_questions428. The response for "8" is saved and shown. The response for "7" is saved under its own key and not shown, because the current key ends in 428.

The second case is one subject loaded twice, with the second response arriving first. Today the older response then overwrites the newer one in the cache and on the screen. In the new code load 2 is recorded for that key when it is accepted, so load 1 arrives with 1 < 2 and is ignored completely. That matters beyond the moment, since the cache is what the next visit shows first.

The simplest rule would be to ignore every response except the one from the most recent call. I don't want that. If the second request for a subject fails, the first response is still perfectly good and today it reaches the user; that rule would throw it away. So I compare against the newest load that has actually been accepted for a key, not against the newest load started. With no accepted load on record, any response is taken.

A response for a subject the user has left is also worth keeping. Today it is cached, and dropping it would make the next visit to that subject slower for no gain. That is why the record of accepted loads is a map by cache key and not a single number. Saving is decided per key, and showing is decided separately by whether the key is still the current one.

The map also covers a less obvious sequence: subject "7" loaded twice, then subject "8". If the second response for "7" comes in before the first, neither is on screen any more, but the saved copy for "7" must still be the second one. A check that only looked at the current key would let the first overwrite it.

The cache key needs to be fixed when the load starts. At present the read and the write each assemble it from userId and subjectId, and the write does so when the response arrives. userId is a mutable field that a later call can replace, so a late response could be filed under an id that was not in force when it was requested. Computing the string once and letting the observer capture it removes that possibility. The text of the key stays exactly as it is, so questions already saved on a device are still found. A null subjectId still gives "null" in the key, as the concatenation does now.

Showing cached data must not count as an accepted result. The cached copy comes from an earlier response, so a network response from an earlier load of the same subject may well be newer than it. Only acceptQuestions records a number, so a cache hit never blocks a response that is still on its way.

For the trees a single counter is enough. A tree is cheap to rebuild, nothing is saved from it, and only the last requested one has any value. Each loadTopicTree call takes the next number, and onNext calls setList only if that number is still the latest. The build loop checks it too, so an outdated build stops at the next topic instead of finishing work nobody will use. The check in onNext remains the one that guarantees the result, because a newer tree can be requested after the loop has ended.

Moving to another user or subject has to outdate any tree still being built as well. Otherwise the tree for "7" could land in the adapter while "8" is still waiting for its response. Raising the tree counter when the cache key changes handles that. A repeat load of the same subject leaves a pending tree alone, since that tree still belongs on the screen.

I considered disposing the previous subscription instead. CustomizesObserver takes the presenter and may well manage its own subscriptions, but I would have to check how before relying on it, and disposal would not give me the per-key rule for saving. Numbers keep the whole decision in this class. I also keep the emitter free of onComplete. Adding it could trigger whatever the observer does on completion, which is a separate question. An abandoned build emits nothing, and its stream stays open just as a finished one does today.

On threads, the load counter, the current key and the map are touched when a load starts and when a response arrives. The response handler already calls the view directly, so I take it that both happen on the main thread. The tree counter is different, because the building code reads it, so it is volatile. It is only raised from the loading methods, which the activity calls, so a plain increment is sufficient.

Tests should control the order of responses with two subjects that the model answers separately. They should pin down that the view ends on the later subject while both results are saved under their own keys, that an older response for the same key changes neither cache nor view, and that a first response is still shown if the second never arrives. For trees, holding back the first build and releasing it after the second should leave the second list in the adapter. A single load should behave as before, with the cached result followed by the fresh one. Both public methods keep their signatures, so the activity needs no change.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's collected questions for one subject and builds a two-level topic tree
  * for the view's adapter. loadCollectQuestions first checks for a WrongQuestion cached under a key
  * made from userId and subjectId. If one is found, it is shown at once; otherwise the loading
- * indicator is shown. In both cases the network request is still sent, and non-null results
- * replace the cache and are pushed to the view. brushQuestionsModel is a lateinit injected field,
- * so it must be injected before either loader runs.
+ * indicator is shown. In both cases the network request is still sent. A non-null result replaces
+ * the cache of its own user and subject unless a newer request for them was answered first, and it
+ * is pushed to the view only while that user and subject are still the ones asked for last. Of the
+ * topic trees being built, only the one requested last reaches the adapter. brushQuestionsModel is
+ * a lateinit injected field, so it must be injected before either loader runs.
  */
 package com.dradato.accountingapp.moudle.subject.presenter
 
@@ -40,6 +42,22 @@
      */
     private var userId: String = ""
 
+    /** Cache key of the user and subject asked for last; null until the first load. */
+    private var currentCacheKey: String? = null
+
+    /** Number of the last load started. Loads are counted from 1 in the order they are called. */
+    private var lastLoadNumber = 0
+
+    /** For each cache key, the number of the newest load whose network result was accepted. */
+    private val answeredLoads = HashMap<String, Int>()
+
+    /**
+     * Number of the last tree requested. It is raised by the loading methods and also read while
+     * a tree is being built on another thread, hence volatile.
+     */
+    @Volatile
+    private var lastTreeNumber = 0
+
 
     override fun loadCollectQuestions(subjectId: String?) {
         // Set before the cache lookup and cleared only when cached data is found and shown.
@@ -50,8 +68,16 @@
         // The same string is used as both the SharedPreferences file name and the key, so each
         // user/subject pair gets its own file. For example, userId "42" and subjectId "7" give
         // "my_collection_questions427".
-        val cacheWrongQuestion: WrongQuestion? = SPUtils.getInstance("my_collection_questions" + userId + subjectId)[
-            "my_collection_questions" + userId + subjectId, WrongQuestion::class.java]
+        // It is built once, so the response is stored under the ids this load started with.
+        val cacheKey = "my_collection_questions" + userId + subjectId
+        val loadNumber = ++lastLoadNumber
+        if (cacheKey != currentCacheKey) {
+            currentCacheKey = cacheKey
+            // A tree still being built belongs to the previous user or subject, so it is outdated.
+            lastTreeNumber++
+        }
+        val cacheWrongQuestion: WrongQuestion? =
+            SPUtils.getInstance(cacheKey)[cacheKey, WrongQuestion::class.java]
         if (cacheWrongQuestion != null) {
             isNeedShowErrorView = false
             if (view != null) {
@@ -65,17 +91,11 @@
         brushQuestionsModel.getCollectQuestions(subjectId).subscribe(object :
             CustomizesObserver<DataResult<WrongQuestion>>(this) {
             override fun onNext(wrongQuestionDataResult: DataResult<WrongQuestion>) {
+                val questions = wrongQuestionDataResult.data
                 // The cache is written only inside this check, so a response that arrives while
                 // the view is null, or that has null data, leaves the cache unchanged.
-                if (view != null && wrongQuestionDataResult.data != null) {
-                    // subjectId.toString() yields "null" for a null id, just as the concatenation
-                    // on the read side does, so reads and writes use the same key.
-                    SPUtils.getInstance("my_collection_questions" + userId + subjectId.toString())
-                        .put(
-                            "my_collection_questions" + userId + subjectId.toString(),
-                            wrongQuestionDataResult.data
-                        )
-                    view!!.optCollectQuestionsSuccess(wrongQuestionDataResult.data)
+                if (view != null && questions != null) {
+                    acceptQuestions(cacheKey, loadNumber, questions)
                 }
             }
         })
@@ -85,17 +105,39 @@
     lateinit var brushQuestionsModel: BrushQuestionsModel
 
     /**
+     * Stores and shows a network result. Responses can arrive in another order than their requests
+     * were sent: one that is older than a result already accepted for the same key is ignored, and
+     * one for a user or subject that has since been left is cached under its own key but not shown.
+     */
+    private fun acceptQuestions(cacheKey: String, loadNumber: Int, questions: WrongQuestion) {
+        val answeredNumber = answeredLoads[cacheKey]
+        if (answeredNumber != null && loadNumber < answeredNumber) {
+            return
+        }
+        answeredLoads[cacheKey] = loadNumber
+        SPUtils.getInstance(cacheKey).put(cacheKey, questions)
+        if (cacheKey == currentCacheKey) {
+            view?.optCollectQuestionsSuccess(questions)
+        }
+    }
+
+    /**
      * Each TopicInfo becomes a TopicFirst whose children are TopicSecond nodes built from its
      * child list. A null child list gives an empty child list, and both levels get depth 2. For
      * example, two topics where the first has three children give two first-level nodes, with
-     * three second-level nodes under the first. The emitter receives one list and no onComplete.
+     * three second-level nodes under the first. The emitter receives one list and no onComplete,
+     * or nothing at all if treeNumber is found to be outdated while the topics are walked.
      */
     private fun buildTopicNodes(
         practiseBeans: List<TopicInfo>,
+        treeNumber: Int,
         emitter: ObservableEmitter<ArrayList<BaseNode>>
     ) {
         val nodes = ArrayList<BaseNode>()
         for (topicInfo in practiseBeans) {
+            if (treeNumber != lastTreeNumber) {
+                return
+            }
             val second1: MutableList<BaseNode> = ArrayList()
             if (topicInfo.child != null) {
                 for (topicInfo2 in topicInfo.child) {
@@ -114,12 +156,15 @@
     /**
      * The node list is built inside Observable.create and passed through
      * RxUtil.ioToMainTransformer. The view's adapter is then cast to TopicTreeAdapter, which
-     * throws ClassCastException if the view supplies another adapter type.
+     * throws ClassCastException if the view supplies another adapter type. A tree that has become
+     * outdated by then is dropped, so a slower build cannot replace a newer list.
      */
     fun loadTopicTree(practiseBeans: List<TopicInfo>) {
+        val treeNumber = ++lastTreeNumber
         Observable.create(ObservableOnSubscribe<ArrayList<BaseNode>> { emitter ->
             buildTopicNodes(
                 practiseBeans,
+                treeNumber,
                 emitter
             )
         })
@@ -127,7 +172,7 @@
             .subscribe(object :
                 CustomizesObserver<ArrayList<BaseNode>>(this) {
                 override fun onNext(baseNodes: ArrayList<BaseNode>) {
-                    if (view != null) {
+                    if (view != null && treeNumber == lastTreeNumber) {
                         (view!!.adapter as TopicTreeAdapter).setList(baseNodes)
                     }
                 }
